When setup runs from onboarding, resetting the device control data relies entirely on the service answering the cleanup request. If the service accepts the request and then stays silent, the caller is never told that the reset is over, and whatever waits on it is stuck. Give up waiting 30 seconds after the request has been handed over, log that, and signal completion as is already done for a failed cleanup. Whatever the service does, including answering late or more than once, a single reset request must signal completion at most once.

In the onboarding branch, `resetData` hands a `DeviceControlApi.Callback` to `setupApi.cleanupConfiguration` and returns. From then on, `performCallback(callback)` runs from three places only: `onSuccess`, `onError` and the catch for `ResourceCurrentlyUnavailableException`. The code clearly intends a failed cleanup not to hold the caller up, since the error path logs "Calling callback anyway" and completes. It has no path for a request that is accepted and never answered, which is the one failure that leaves the caller waiting for good.

Those three places are also independent of each other. Nothing records that a request has already completed, so an `onError` followed by the exception, or an `onSuccess` followed by an `onError`, reaches `performCallback` twice. That is a minor oddity today, but it becomes a real problem once I add a time limit. A service that is slow rather than dead would answer after the limit, and the caller would hear `onCompleted` a second time, probably after it has moved on. So the limit and the at-most-once rule belong together.

I want the state to live with each request, not in fields of the enum. `OzDeviceControlComponent` returns `ResetDataNotifierImpl.INSTANCE`, so every user of that component shares one object, and a single "completed" field would let one reset mark another as finished. A small inner class, `PendingCleanup`, holds the caller's callback, a main-looper `Handler` and an `AtomicBoolean`. Its `complete()` claims the request with `compareAndSet`, cancels the timer and calls the existing `performCallback`. That keeps null handling and main-thread delivery where they already are. I use an atomic because I don't know which thread the service answers on, while the timer fires on the main thread.

The moment at which the timer starts needs care. Starting it before `cleanupConfiguration` looks natural, but an unchecked exception from that call, for instance because `setApi` was never called, would then leave a live timer behind: the caller would get the exception and, half a minute later, a completion too. I start it after the call returns, inside the try. An exception of either sort skips it, and unchecked ones propagate exactly as they do now.

Starting late means the answer may already be in. If the service answers synchronously, `startTimeout()` sees `completed` set and posts nothing. If the answer lands on another thread between that check and `postDelayed`, the timer is left queued, but when it runs `complete()` returns false and nothing happens. No lock is needed for that, only the harmless leftover message.

Take a service that returns from `cleanupConfiguration` and never calls back. Under the present lines `onCompleted` runs zero times. Under the new ones the timer fires 30000 ms after the call returns, `complete()` returns true, the timeout is logged and `onCompleted` is posted once. Now take a service that calls `onSuccess` 40 seconds after the call returns. At present that gives one `onCompleted` at 40 seconds; afterwards it gives one at 30 seconds, and the late success is logged but signals nothing more.

That second case is the visible cost: a cleanup that really needs longer than 30 seconds no longer holds the caller, and it may still be running when setup continues. I accept this because the error path already lets the caller carry on without a clean configuration. Thirty seconds is my own judgement, not a documented figure, and whether cleanup can normally take that long still has to be checked. A late `onError` will also still log "Calling callback anyway", which is slightly off by then, but I would sooner leave the existing texts alone.

There is a limit to what this covers. The timer guards against a missing answer, not against `cleanupConfiguration` itself blocking, because it isn't armed until that call returns. Covering a blocked call would mean moving it to another thread, a much larger change in behaviour that nothing here calls for. The comment at the top of the file lists the handled outcomes, so it has to gain the unanswered case and say that the callback runs once.

A test should use a fake `SetupApi` and a controllable main looper. It should pin down that silence gives no completion just before 30 seconds and exactly one after it; that a success or error after the timeout adds none; that a prompt answer completes once and stays at one when the clock passes the limit; and that `onError` followed by `ResourceCurrentlyUnavailableException` yields one completion. A case with an unchecked exception should check that it still reaches the caller and that no completion follows later.

@@ -2,8 +2,8 @@
  * Clears the device control service's stored configuration when setup runs from onboarding, and
  * otherwise skips it, then tells the caller it is done. setIsFromOnboarding and setApi must be
  * called before resetData; the flag starts false, so without it the cleanup is skipped. In each
- * handled outcome (success, error or ResourceCurrentlyUnavailableException) the callback still
- * runs, through performCallback.
+ * handled outcome (success, error, ResourceCurrentlyUnavailableException or no answer within
+ * CLEANUP_TIMEOUT_MS) the callback runs once, through performCallback.
  */
 package com.amazon.tv.dcuiframework.device_control.reset_data;
 
@@ -13,8 +13,13 @@
 import com.amazon.tv.dcuiframework.utils.Logger;
 import com.amazon.tv.devicecontrol.commons.DeviceControlApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public enum ResetDataNotifierImpl implements ResetDataNotifier {
     INSTANCE;
+
+    /** How long to wait for DCS to answer a cleanup request before completing without it. */
+    private static final long CLEANUP_TIMEOUT_MS = 30 * 1000L;
 
     boolean isOnboarding;
 
@@ -34,12 +39,13 @@
     public void resetData(final ResetDataNotifier.ResetDataCallback callback) {
         if(isOnboarding){
             Logger.i(getClass(), "@######### Resetting DCS data...");
+            final PendingCleanup pending = new PendingCleanup(callback);
             try {
                 setupApi.cleanupConfiguration(new DeviceControlApi.Callback() {
                     @Override
                     public void onSuccess() {
                         Logger.i(getClass(), "@#### Successfully cleaned up configuration");
-                        performCallback(callback);
+                        pending.complete();
                     }
 
                     @Override
@@ -47,16 +53,54 @@
                         // The failure is only logged; ResetDataCallback has no error method, so
                         // completion is signalled either way.
                         Logger.e(getClass(), "@#### Failed to clean up configuration - Calling callback anyway - Reason failure: " + reason);
-                        performCallback(callback);
+                        pending.complete();
                     }
                 });
+                // Armed only once the call has returned, so an exception leaves no timer behind.
+                pending.startTimeout();
             } catch (DeviceControlApi.ResourceCurrentlyUnavailableException e) {
                 Logger.e(getClass(), "Error: cleanUpConfiguration data NOT available in DCS");
-                performCallback(callback);
+                pending.complete();
             }
         }else{
             Logger.i(getClass(), "@######### OZ OOBE triggered from Settings - Skipping reset DCS data");
             performCallback(callback);
+        }
+    }
+
+    /**
+     * One cleanup request. The first answer or the timeout completes it; anything later is ignored.
+     */
+    private final class PendingCleanup implements Runnable {
+        private final ResetDataCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        PendingCleanup(ResetDataCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            if(!completed.get()){
+                handler.postDelayed(this, CLEANUP_TIMEOUT_MS);
+            }
+        }
+
+        /** Returns false if the request was already completed. */
+        boolean complete() {
+            if(!completed.compareAndSet(false, true)){
+                return false;
+            }
+            handler.removeCallbacks(this);
+            performCallback(callback);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if(complete()){
+                Logger.e(getClass(), "@#### No answer from DCS to clean up configuration - Calling callback anyway");
+            }
         }
     }
 
